Pictures with shades or colours come out of ESC/POS printers as solid black shapes. Every opaque pixel that is not pure white becomes a full dot, so a grey photo or a pale yellow logo turns into a dark block, while faint transparent areas vanish. Images passed to addBitmap should show lighter and darker areas as sparser and denser dots, with transparency treated as white paper showing through. Pure black and pure white pixels must print as they do now. Text images and the QR code image must keep their present solid rendering, so that they stay sharp and scannable.

The cause sits in one condition inside the strip loop. It takes the pixel from getPixel and compares it, as a signed int, with 0xffffffff, which is -1. Any opaque colour has its top bit set and is therefore negative, so every opaque colour other than pure white is below -1 and adds a bit to tmp. There is no notion of brightness at all; the test really asks "is this exactly white?".

Two values make this concrete. Mid grey, 0xff808080, is -8355712 as an int, so each such pixel is a dot and a grey area prints as solid black. Bright yellow, 0xffffff00, is -256, also below -1, so it prints just as dark as black does. A logo with a yellow background and black lettering would come out as one filled rectangle.

Transparency goes wrong in a different way, because the sign bit is the top bit of alpha. Black at a quarter opacity, 0x40000000, is a positive number, so it is not below -1 and disappears. Black at half opacity, 0x80000000, is negative and prints solid. A soft shadow therefore gets a hard step at alpha 128, which has nothing to do with how the picture looks on white paper.

The printer can only place a dot or leave it out, so shade has to come from dot density. A plain brightness threshold would be the smallest change: yellow would go white and dark blue black. But a photo would still collapse into two flat areas, and a mid-grey surface would be either all paper or all ink. I want error diffusion instead: decide each dot by threshold, then pass the difference between the wanted and the printed level on to neighbours that are not yet decided. I use the usual 7, 3, 5 and 1 sixteenths split, in integer arithmetic.

Brightness needs a definition first. I weight red, green and blue by 299, 587 and 114 out of 1000, then blend the result over white according to alpha. Opaque white gives exactly 255, opaque black gives 0, and a fully transparent pixel gives 255 whatever colour bits it carries. Black at 0x40000000 gives 191, so it becomes a light tint instead of nothing, and 0x80000000 gives 127, about half density.

With the new rule a row of mid grey starts like this. The first pixel has level 128, which is not below the threshold of 128, so it stays white and carries an error of -127. The next receives -889 sixteenths, truncated to -55, so its level is 73 and it prints, carrying 73 onward. The third gets 31 and reaches 159, so it stays white; the fourth gets -42 and prints at 86. The top row alternates where it used to be solid. Yellow comes out at level 225, so the first pixel is white and dots appear only occasionally.

Black line work must not suffer from this, and the arithmetic gives a useful guarantee. The error passed on never goes outside -127 to 127, because a level of 128 or more is measured against 255 and a lower one against 0. The weights reaching one pixel add up to sixteen sixteenths at most, so its correction has the same bound. A pure white pixel can therefore fall no lower than 128 and never prints, and a pure black one can rise no higher than 127 and always prints. An image made only of opaque black and white gives exactly the same dots as today.

That guarantee does not cover softened edges. The bitmap from generateTextBitmap probably has anti-aliased glyph outlines, and today those grey rims print solid and give small characters weight. Diffusing them would nibble at the strokes. The QR bitmap is drawn from a drawable at a fixed size and may have grey module edges too, where stray or missing dots only make scanning harder. Both should keep the existing rule.

So I split the work by kind of content instead of changing one rule for everyone. The strip encoding moves into a private method with a flag, addBitmap becomes a thin entry point that asks for shading, and addTextBitmap and addQRCode call the private method with shading off. Adding a parameter to addBitmap itself would disturb a signature that overrides a method of the base type. The existing calls, such as the one that queues a 380 by 24 text image and then a QR code, compile unchanged and keep their solid output.

Diffusion also runs into the order in which the strips are built. The encoder walks column by column, 24 rows at a time, while error has to travel along a row and then down to the next one. Running the diffusion inside that loop would mean restarting it at every strip, and seams could show every 24 dots. I therefore work out the dots for the whole image beforehand in a boolean grid and let the strip loop only look them up. For a 400 by 400 image that is 160,000 booleans, which is modest.

The padding rows need care. The present condition substitutes white for any row at or beyond iImageHeight, and that has to hold. The grid is allocated with iHeight rows, both fill methods stop at iImageHeight, and any row between the two stays false, meaning no dot. A last partial strip can still ask for rows past the end of the grid, so the lookup checks j * 24 + b against iHeight before indexing. An image height of zero simply leaves the grid empty, since neither fill loop runs.

Diffusion at the side edges needs no special branches if the error rows are two cells wider than the image. Error pushed left of the first column or right of the last one lands in a spare cell and is dropped, which at worst lightens or darkens the border by a fraction of a dot. One narrow difference is timing: a requested width larger than the bitmap still makes getPixel throw, but now while the grid is being filled, before any strip is built.

What goes down the wire keeps its shape. Each column still yields three bytes with the top dot in the high bit, and the number of strips still follows from iHeight, so only the bits for shaded or translucent pixels differ. No setting is needed for this: someone passing a picture to addBitmap wants the picture, and someone passing black on white gets the same dots as before.

A test should pin four things. An opaque black and white pattern through addBitmap should give the bytes that the old comparison predicts. A mid-grey image should have a top row that starts white, dot, white, dot, and should contain both dots and gaps overall. A fully transparent image should give only zero image bytes. Finally, a text image and a QR code should still set a dot for every pixel that the signed comparison selects, which guards against shading reaching them later by accident.

@@ -13,6 +13,11 @@
 public class PrinterCmdSetEscPos extends IPrinterCmdSet {
 //whether current printer supports embed qrcode function
 	boolean hasQRCode = false;
+
+	// Brightness runs from 0 (black) to 255 (white), unprinted paper counts as white.
+	private static final int WHITE_LEVEL = 255;
+	// A pixel whose brightness is below this level is printed as a dot.
+	private static final int DOT_THRESHOLD = 128;
 
 	@Override
 	public void addGetStatus() {
@@ -162,7 +167,8 @@
 		{
 			// GenQRCode and drawableToBitmap must return non-null here, or getWidth throws.
 			Bitmap bmpQR = StoreAppUtils.drawableToBitmap(StoreAppUtils.GenQRCode(strQRCode, 200, 200), 200, 200);
-			addBitmap(bmpQR, bmpQR.getWidth(), bmpQR.getHeight());
+			// Solid dots keep the module edges hard for scanners.
+			addBitmapStrips(bmpQR, bmpQR.getWidth(), bmpQR.getHeight(), false);
 		}
 		
 	}
@@ -181,12 +187,64 @@
 	@Override
 	public void addTextBitmap(String strData, int iWidth, int iHeight) {
 		Bitmap bmpText = generateTextBitmap(iWidth, iHeight, strData);
-		addBitmap(bmpText, iWidth, iHeight);
+		// Solid dots keep thin strokes from breaking up.
+		addBitmapStrips(bmpText, iWidth, iHeight, false);
 	}
 	
 	//embed image
 	@Override
 	public void addBitmap(Bitmap bmp, int iWidth, int iHeight) {
+		addBitmapStrips(bmp, iWidth, iHeight, true);
+	}
+
+	//brightness of a pixel as it would look on white paper
+	private int getGrayLevel(int iColor) {
+		int iAlpha = iColor >>> 24;
+		int iRed = (iColor >> 16) & 0xff;
+		int iGreen = (iColor >> 8) & 0xff;
+		int iBlue = iColor & 0xff;
+
+		int iGray = (iRed * 299 + iGreen * 587 + iBlue * 114) / 1000;
+		return (iGray * iAlpha + WHITE_LEVEL * (WHITE_LEVEL - iAlpha)) / WHITE_LEVEL;
+	}
+
+	//every opaque pixel that is not pure white becomes a dot, for text and codes
+	private void fillSolidDots(Bitmap bmp, boolean[][] abDot, int iImageHeight) {
+		for (int y=0;y<iImageHeight;y++) {
+			for (int x=0;x<abDot[y].length;x++) {
+				// Colors are signed, so opaque ones are negative and pure white is -1.
+				abDot[y][x] = bmp.getPixel(x, y) < 0xffffffff;
+			}
+		}
+	}
+
+	//shades become denser or sparser dots (Floyd-Steinberg error diffusion), for pictures
+	private void fillShadedDots(Bitmap bmp, boolean[][] abDot, int iImageHeight) {
+		int iWidth = abDot[0].length;
+		// Errors are kept in sixteenths. Column x uses cell x + 1, the spare cell at each end
+		// takes what falls off the image.
+		int[] aiError = new int[iWidth + 2];
+
+		for (int y=0;y<iImageHeight;y++) {
+			int[] aiNextError = new int[iWidth + 2];
+			for (int x=0;x<iWidth;x++) {
+				int iLevel = getGrayLevel(bmp.getPixel(x, y)) + aiError[x + 1] / 16;
+				abDot[y][x] = iLevel < DOT_THRESHOLD;
+
+				// The error stays within -127 to 127, so pure black always prints and pure white
+				// never does.
+				int iError = iLevel - (abDot[y][x] ? 0 : WHITE_LEVEL);
+				aiError[x + 2] += iError * 7;
+				aiNextError[x] += iError * 3;
+				aiNextError[x + 1] += iError * 5;
+				aiNextError[x + 2] += iError;
+			}
+			aiError = aiNextError;
+		}
+	}
+
+	//send an image as 24-dot strips, either shaded or with solid dots only
+	private void addBitmapStrips(Bitmap bmp, int iWidth, int iHeight, boolean bShaded) {
 		// Line spacing is set before the strips so consecutive 24-dot strips print without gaps,
 		// and reset by ESC 2 at the end.
 		ArrayList<Integer> alId = new ArrayList<Integer>();
@@ -208,6 +266,17 @@
 			// A width below 1 falls back to 400 dots, which must not exceed the bitmap width or
 			// getPixel throws.
 			iWidth = 400;
+		}
+
+		// All dots are decided row by row before the strips are built, so that shading runs on
+		// across strip borders. Rows below the image height stay false.
+		boolean[][] abDot = new boolean[iHeight][iWidth];
+		if (bShaded) {
+			fillShadedDots(bmp, abDot, iImageHeight);
+		}
+		else
+		{
+			fillSolidDots(bmp, abDot, iImageHeight);
 		}
 
 		int iLastStripHeight = iHeight % 24;
@@ -236,7 +305,7 @@
 					}
 					
 					//rows below the image height count as white
-					if ((j * 24 + b < iImageHeight ? bmp.getPixel(i, j * 24 + b) : 0xffffffff) < 0xffffffff) {
+					if (j * 24 + b < iHeight && abDot[j * 24 + b][i]) {
 						tmp += (1 << (7 - (b % 8)));	
 					}
 
